When the song list opens or is refreshed in the two-level layout, every list starts collapsed. To see the song that is playing, the user has to open lists one by one. The list that holds the current song should open by itself whenever the list is shown or reloaded.

In two-level mode the adapter shows each list of the first category as a group and its songs as children. getChildView already highlights the child whose Name equals mMusic.SongName, but that child is only drawn if its group is expanded. Nothing in the code ever expands a group. After onCreate sets the adapter, and after Refresh posts notifyDataSetChanged, every group stays collapsed, so the highlight is usually hidden. Take lists L1 [a, b] and L2 [c, d] with SongName "d": today both groups stay closed and "d" is not on screen.

I want a small adapter method that scans the lists by index and expands the first group holding a song with that name. It should do nothing in flat mode (isExistsChildren false), where songs are groups and getGroupView already marks the playing one. It is tempting to call it right after Refresh in showMusicInfo. But Refresh posts notifyDataSetChanged to the handler, so the expansion would happen before notifyDataSetChanged, against stale group metadata. Calling it inside handleMessage, right after notifyDataSetChanged, keeps it ordered behind the data change on the UI thread. It also covers every Refresh path: the read after showMusicInfo and the reload after the SD-card update.

onCreate needs a direct call after setAdapter as well. When iniMusicData restores a non-empty tree, no Refresh follows, and the adapter's constructor has already computed isExistsChildren from the restored tree. When a read was started instead, the category is still empty at that point, so isExistsChildren is false and the method returns at once. The later Refresh then does the work.

SongName may be missing or match nothing. In that case nothing expands, which is today's behaviour. A null name is caught in the same try/catch style the view getters use. With SongName "d" in the example above, group 1 (L2) now expands. With SongName "x", both groups stay collapsed. Groups the user already opened are left alone. A test should pin the expanded group index for a matching name, and no expansion in flat mode or for an unknown name.

@@ -85,6 +85,8 @@
 			// recompute the layout.
 			mAdapter = new MyExpandableListViewAdapter();
 			mExpandableListView.setAdapter(mAdapter);
+			// Opens the list holding the playing song when the tree was restored from file.
+			mAdapter.expandPlayingGroup();
 			mUpdateSDCardBtn.setOnClickListener(this);
 			mBackLayout.setOnClickListener(this);// 设置返回监听
 			mExpandableListView.setOnGroupClickListener(onGroupClickListener);
@@ -474,8 +476,32 @@
 		}
 
 		/**
+		 * In two-level mode, expands the first list holding a song whose name equals
+		 * mMusic.SongName; flat mode, or no match, leaves every group as it is.
+		 */
+		public void expandPlayingGroup() {
+			try {
+				if (!isExistsChildren) {
+					return;
+				}
+				for (int i = 0; i < mCurrentTypeMusicStruct.ChildStructList.size(); i++) {
+					MusicStruct listStruct = mCurrentTypeMusicStruct.ChildStructList.get(i);
+					for (int j = 0; j < listStruct.ChildStructList.size(); j++) {
+						if (mMusic.SongName.equals(listStruct.ChildStructList.get(j).Name)) {
+							mExpandableListView.expandGroup(i);
+							return;
+						}
+					}
+				}
+			} catch (Exception ex) {
+				ex.getMessage();
+			}
+		}
+
+		/**
 		 * Posts through a Handler created with the adapter in onCreate, so notifyDataSetChanged
-		 * runs on the UI thread even when Refresh is called elsewhere.
+		 * and the following expansion of the playing list run on the UI thread even when Refresh
+		 * is called elsewhere.
 		 */
 		public void Refresh() {
 			isExistsChildren=getIsChildren();
@@ -487,6 +513,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				MyExpandableListViewAdapter.this.notifyDataSetChanged();
+				MyExpandableListViewAdapter.this.expandPlayingGroup();
 
 			}
 		};
